The test modifyCountsInPlace checks four unrelated things in one go: counting, the pseudo count, the mean F and the rating of a predicted fingerprint. The first failure hides all the others, and the name says nothing about three of them. Its fingerprint example also has no correctly predicted bit, so a rating that never counted a true positive would still pass. Give each subject its own test, cover a fingerprint with hits, and check that counting goes on from existing counts and that relabeling leaves accuracy and smaller class size alone. Keep every present check.

The method modifyCountsInPlace starts as what its name says and then drifts. After the in-place counting it overwrites the counts with set, turns on a pseudo count, averages F over two fresh objects and finally builds a probability fingerprint and rates it. These parts share nothing but the class under test. JUnit stops a method at its first failed assertion, so a broken update would keep the fingerprint rating from being checked at all, and the report would blame in-place counting for a fault in averageF1.

The weaker spot is the fingerprint example itself. It expects tp 0, fp 1, tn 52 and fn 2. A rating that forgot to count hits, or filed them somewhere else, would give the same four numbers here, because no bit is both predicted and true. Hits are what such a rating is mostly about, so this is the gap I most want closed.

I keep the existing example as its own test, since a prediction without a single hit is a fair edge case, and add a second one. Bits 0, 2, 3 and 4 get probability 0.9, bit 1 gets 0.2 and the rest stay at 0, while the truth is bits 1 to 5. Bits 2, 3 and 4 are hits, bit 0 is a false positive, and bits 1 and 5 are missed. The present example adds up to 55 bits, so 49 remain as true negatives, and the expected counts are 3, 1, 49 and 2. All four differ, so swapping any two of them fails the test. A faulty rating that never counts hits passes the present example with 0, 1, 52, 2 but fails the new one, where tp must be 3. I use only 0.9, 0.2 and 0 on purpose: the present example already settles how 0.9 and 0.2 are treated, and I do not want to pin down an exact threshold that these lines say nothing about.

For modify, the present chain starts from an empty object, so it cannot tell counting onward from starting afresh. It also passes the arrays only with a truth of false, which leaves the tp and fn paths of the array form unchecked. A second round on the same object covers both. The counts stand at tp 1, fp 1, tn 1, fn 2, and truth true, true, false against prediction true, false, false adds one tp, one fn and one tn, giving 2, 1, 2, 3. If modify began from zero, the result would be 1, 0, 1, 1. The pseudo count check already suggests that modify keeps what is there, since a precision of 2/3 comes from one right out of one plus the pseudo count. After set I also check all four counts, because an F of 1 alone would hold for any positive tp without errors.

The pseudo count test now builds its own object from the counts 1, 0, 1, 0 and first asserts a precision of 1, so that the drop to 2/3 is visible within the test. Relabeling is left at its default there. That is harmless, because both classes have size 1 and swapping them gives the same four counts.

The relabeling test rates F both ways but never says what must not move. With 86, 4, 8, 2 there are 94 right out of 100 whichever class counts as positive, so accuracy is 0.94 with and without relabeling. The smaller class is the negatives, 8 plus 4, so its size is 12. I leave precision and recall out, because these lines do not settle whether they follow the relabeled counts. That still has to be checked before anyone pins it down.

Four separate getter assertions per state would become long with this many states, so a small private helper compares tp, fp, tn and fn at once, in the constructor's order. It is exact, as the old checks were with a delta of 0, and a failure names the index of the wrong count. A parameterized test would be the other option for the fingerprint cases, but it needs a further JUnit import and hides the reasoning about single bits that the comments carry.

Only tests change, and no check is lost: each old assertion lives on in one of the smaller methods or in the helper. The header comment should name the pseudo count and the mean F too, as they are now subjects of their own. I expect the new cases to hold, because they follow from semantics the present ones already fix, but the class still has to be run to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks the confusion-matrix rates of PredictionPerformance, and its relabeling, which rates the
  * smaller class as positive. It also checks counting in place through modify, which returns the
- * same object when done. Last, it checks the counts from rating a probability fingerprint against
- * a true one.
+ * same object when done, the pseudo count and the mean F. Last, it checks the counts from rating
+ * probability fingerprints against true ones, without and with hits.
  */
 package de.cydaria.bioinf.ChemistryBase.fp;
 
@@ -35,6 +35,10 @@
         assertEquals(2 * 8d / (2 * 8 + 2 + 4), p.getF(), 1e-12);
         // Without relabeling, F uses the raw counts: 2*86 / (172 + 4 + 2).
         assertEquals(2 * 86d / (2 * 86 + 4 + 2), p.withRelabelingAllowed(false).getF(), 1e-12);
+        // Accuracy and the size of the smaller class do not depend on which class is rated.
+        assertEquals(0.94, p.getAccuracy(), 1e-12);
+        assertEquals(0.94, p.withRelabelingAllowed(false).getAccuracy(), 1e-12);
+        assertEquals(12, p.getSmallerClassSize(), 1e-12);
         // the getters keep the raw counts, the text shows the counts that are rated
         assertEquals(86, p.getTp(), 0);
         assertTrue(p.toString().startsWith("tp=8.0, fp=2.0, tn=86.0, fn=4.0"), p.toString());
@@ -47,18 +51,34 @@
         // (true,false,2) adds two fn, and the arrays add one fp and one tn.
         assertSame(p, p.modify().update(true, true).update(true, false, 2)
                 .update(new boolean[]{false, false}, new boolean[]{true, false}).done());
-        assertEquals(1, p.getTp(), 0);
-        assertEquals(2, p.getFn(), 0);
-        assertEquals(1, p.getFp(), 0);
-        assertEquals(1, p.getTn(), 0);
+        assertCounts(1, 1, 1, 2, p);
+        // A second round goes on from these counts: the arrays add one tp, one fn and one tn.
+        assertSame(p, p.modify().update(new boolean[]{true, true, false}, new boolean[]{true, false, false}).done());
+        assertCounts(2, 1, 2, 3, p);
+        // set replaces the counts
         p.set(1, 0, 1, 0);
+        assertCounts(1, 0, 1, 0, p);
         assertEquals(1d, p.getF());
+    }
+
+    @Test
+    void pseudoCountLowersPrecision() {
+        final PredictionPerformance p = new PredictionPerformance(1, 0, 1, 0);
+        assertEquals(1d, p.getPrecision(), 1e-12);
         // With pseudo count 1, the precision of 1 right out of 1 drops to 2/3.
         p.modify().setPseudoCount(1);
         assertEquals(2d / 3d, p.getPrecision(), 1e-12);
+    }
+
+    @Test
+    void averageF1IsTheMeanOfTheFValues() {
         // The F values are 1 and 2/(2+1+1) = 0.5, so their mean is 0.75.
         assertEquals((1d + 0.5) / 2, PredictionPerformance.averageF1(new PredictionPerformance[]{
                 new PredictionPerformance(1, 0, 1, 0), new PredictionPerformance(1, 1, 2, 1)}), 1e-12);
+    }
+
+    @Test
+    void ratesFingerprintWithoutHits() {
         // a predicted fingerprint rated against the truth
         final CdkFingerprintVersion v = new CdkFingerprintVersion(CdkFingerprintVersion.USED_FINGERPRINTS.OPENBABEL);
         final double[] probs = new double[v.size()];
@@ -68,6 +88,24 @@
         // false positive. Bit 1 at 0.2 does not count as predicted, so bits 1 and 2 are false
         // negatives. The other 52 bits are true negatives.
         final PredictionPerformance perf = new ProbabilityFingerprint(v, probs).getPerformance(new ArrayFingerprint(v, new short[]{1, 2}));
-        assertArrayEquals(new double[]{0, 1, 52, 2}, new double[]{perf.getTp(), perf.getFp(), perf.getTn(), perf.getFn()});
+        assertCounts(0, 1, 52, 2, perf);
+    }
+
+    @Test
+    void ratesFingerprintWithHits() {
+        final CdkFingerprintVersion v = new CdkFingerprintVersion(CdkFingerprintVersion.USED_FINGERPRINTS.OPENBABEL);
+        final double[] probs = new double[v.size()];
+        probs[0] = 0.9;
+        probs[1] = 0.2;
+        probs[2] = probs[3] = probs[4] = 0.9;
+        // Bits 2 to 4 are hits, bit 0 is a false positive, bits 1 and 5 are missed. The other 49
+        // bits are true negatives. All four counts differ, so mixing up any two of them shows.
+        final PredictionPerformance perf = new ProbabilityFingerprint(v, probs).getPerformance(new ArrayFingerprint(v, new short[]{1, 2, 3, 4, 5}));
+        assertCounts(3, 1, 49, 2, perf);
+    }
+
+    // compares the raw counts, in the order of the constructor arguments
+    private static void assertCounts(double tp, double fp, double tn, double fn, PredictionPerformance p) {
+        assertArrayEquals(new double[]{tp, fp, tn, fn}, new double[]{p.getTp(), p.getFp(), p.getTn(), p.getFn()});
     }
 }
